When one reply from the remote account call lists the same uid twice, the explore list can show that profile twice. Replies are only checked against the profiles already in model.allItems, never against themselves. Only the merging path hides a repeat in model.items; a global load keeps it, and exploreFlow receives it in both cases. Each uid should count once per reply, with the first entry winning and the order unchanged, so that exploreFlow and model.items agree in both modes. Choosing the new profiles and merging them should also be readable apart from the result handling.

On success, the present code builds newList with one filter that drops every entry whose uid is in model.allItems. That filter compares the reply with what was loaded earlier, but never compares the entries of the reply with each other. If a uid is absent from allItems and the reply carries it twice, both entries pass. The class comment says that this remainder is what goes to exploreFlow, so the repeat is published as well.

What happens next depends on the mode. The global branch assigns newList straight to model.items, so the repeat ends up in the list and the same profile can come up twice. The other branch walks newList and the existing Explore items with a seenUids set, and there the second entry is skipped. The merging path therefore already treats uid as the identity of a profile, but it applies that rule too late: model.items is clean while newList, which was already published, is not.

Take allItems containing only u2, a reply of [A u1, B u2, C u1] and model.items holding [D u3]. Today newList is [A, C]. A global load sets model.items to [A, C], and a merging load sets it to [A, D], although exploreFlow was given [A, C]. With the new lines newList is [A], so a global load gives [A], a merging load gives [A, D], and exploreFlow receives [A] in both. For a reply without internal repeats nothing changes: new entries [A u1, B u2] merged with existing [C u2, D u3] still give [A, B, D].

The right place for the fix is where newList is computed, because everything after it uses that list. I could run the same seenUids loop in the global branch, but exploreFlow would still receive the repeat, and the uid rule would then exist in two branches. So I put the selection into selectNewEntries, which filters against allItems and then applies distinctBy on uid. distinctBy keeps the first element for each key and preserves order, which is exactly what the hand-written loop does in the merging path.

The same call can therefore replace that loop. mergeWithCurrentItems concatenates newList with the Explore entries of model.items and keeps the first of each uid. This second pass is still needed, because model.items may hold a uid that allItems lacks, or repeats of its own. I keep filterIsInstance, so entries that are not Explore are still left out of the merged list, as they are now. Both helpers only compute and return lists; the assignments to the model stay in invoke, where their order relative to selectCurrentExplore and onDataSent remains easy to follow.

The empty case needs no special care. Removing repeats from a non-empty list always leaves at least one entry, so emptyStateLiveData is set for the same replies as before, namely those with nothing outside allItems. One consequence deserves attention: the type HashSet<String?> suggests that uid may be null. Several entries with a null uid now collapse into the first one before publishing, provided allItems does not already contain null. The merging loop already handles them that way, so the global load and exploreFlow simply follow the same rule. The class comment has to mention repeats within a reply, and I use the occasion to say that a global load replaces the items, since it currently speaks only of merging.

A test should feed a successful reply with a repeated uid in both modes and check that exploreFlow and model.items each contain the first entry once, in reply order. A second case should cover a uid that is in model.items but not in allItems, where the new entry must win over the existing one. A third should send only uids already in allItems and expect the empty state without a call to onDataSent. The error branch keeps its behaviour, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Loads explore profiles from the remote account call and merges them into the view model's list.
  * The call runs through CoroutineRunner.safeCall. On success, entries whose uid is already in
- * model.allItems are dropped, and only the remainder is published to exploreFlow, merged into
- * model.items and reported through onDataSent. A success with no new entries sets the empty state
+ * model.allItems or came earlier in the same reply are dropped. Only the remainder is published to
+ * exploreFlow, and it is merged into model.items, or replaces them when isGlobal is set. After
+ * that onDataSent is called. A success with no new entries sets the empty state
  * instead, and an error result becomes an ErrorState.
  */
 package app.explore
@@ -30,11 +31,8 @@
             UpdateAccountCall(model.exploreUseCase.mainRepo as UserRepository, gender, lookingFor, selectedCountry, null)
         )
         if (result is Success) {
-            val data = result.data as Iterable<Explore>
-            val currentItems = model.allItems
-            // An entry survives only if its uid is absent from allItems, so a reply made up only
-            // of repeats counts as empty.
-            val newList = data.filter { !currentItems.contains(it.uid) }
+            // Empty when the reply holds nothing but profiles that are already in allItems
+            val newList = selectNewEntries(result.data as Iterable<Explore>)
             if (newList.isEmpty()) {
                 model.emptyStateLiveData.value = 0
             } else {
@@ -44,17 +42,7 @@
                     model.items = newList
                     model.selectCurrentExplore()
                 } else {
-                    // New items first, then the existing ones, keeping the first item of each uid
-                    val combined = ArrayList<Explore>()
-                    val seenUids = HashSet<String?>()
-                    // Example: new [A u1, B u2] and existing [C u2, D u3] give [A, B, D]; entries
-                    // in items that are not Explore are dropped here.
-                    for (item in newList + model.items.filterIsInstance<Explore>()) {
-                        if (seenUids.add(item.uid)) {
-                            combined.add(item)
-                        }
-                    }
-                    model.items = combined
+                    model.items = mergeWithCurrentItems(newList)
                 }
                 onDataSent()
             }
@@ -62,4 +50,22 @@
             model.errorLiveData.value = ErrorState(result.error)
         }
     }
+
+    // Leaves out every uid that is already in allItems and keeps the first entry of each other uid,
+    // in reply order.
+    // Example: with u2 in allItems, the reply [A u1, B u2, C u1] gives [A].
+    private fun selectNewEntries(data: Iterable<Explore>): List<Explore> {
+        val knownUids = model.allItems
+        return data
+            .filter { !knownUids.contains(it.uid) }
+            .distinctBy { it.uid }
+    }
+
+    // New items first, then the existing ones, keeping the first item of each uid.
+    // Example: new [A u1, B u2] and existing [C u2, D u3] give [A, B, D]; entries in items that
+    // are not Explore are dropped here.
+    private fun mergeWithCurrentItems(newList: List<Explore>): List<Explore> {
+        val existing = model.items.filterIsInstance<Explore>()
+        return (newList + existing).distinctBy { it.uid }
+    }
 }
